loadReceiptsWithStores only hands its receipts back, so a caller who wants them stored must do a separate write and cannot easily tell when it has finished. Let callers ask for the loaded receipts to replace the stored ones before the result arrives. Existing calls must behave as today.

Today loadReceiptsWithStores looks up the current user, refills stores, and ends in a flatMap whose result goes straight to subscribeOn. Nothing at that end of the chain touches the receipts table, so the list lives only as long as the subscriber keeps it. The presenter already calls updateDBReceipts with a list of receipts and separately shows what getReceipts returns, so storing a list and reading it back is a real need. As two calls, though, the load and the write have no shared success or failure.

I want the write to be an optional step of the same Single. A Boolean parameter defaulting to false keeps a plain call as it is, and @JvmOverloads keeps the no-argument form for any Java caller. The alternative is handing the list to updateDBReceipts from inside the chain, but that name promises nothing about completion, and a subscriber could probably read the table before the write lands. Calling deleteAndInsertInTransaction in doOnSuccess means the value is only emitted once the write returns, and an exception from it reaches the subscriber as an error.

The step belongs after the flatMap, so it covers both the ordinary result and the branch that emits an empty list as it is. Suppose the table holds receipt C and the load yields A and B. Today the subscriber gets A and B and this chain leaves C stored; with the option on, it gets the same list and the table holds A and B. If the load yields an empty list, today C stays; with the option on, the table is probably emptied, since the DAO method deletes before inserting. That is the right meaning of replace, but surprising enough that the KDoc should say it.

A write through updateDBReceipts at the same moment could still overlap with this one, and the later one would win; a caller using the option has no reason to do both. Tests should pin down that the default call never reaches deleteAndInsertInTransaction, that the option passes it exactly the emitted list, including an empty one, and that a throwing DAO fails the Single instead of emitting.

@@ -79,7 +79,13 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun loadReceiptsWithStores(): Single<List<Receipt>> {
+    /**
+     * Emits the fetched receipts with their store names filled in. By default nothing is stored.
+     * With saveToDatabase set, the same receipts replace the stored ones before the list is
+     * emitted: an empty list clears the stored receipts, and a failed write fails the Single.
+     */
+    @JvmOverloads
+    fun loadReceiptsWithStores(saveToDatabase: Boolean = false): Single<List<Receipt>> {
         return database.authDao().getCurrentUser()
             .flatMap { user ->
                 stores = getStoresSync().map { it.toStore() }
@@ -99,6 +105,14 @@
                 } else {
                     // zipping an empty source list would fail, so emit the receipts as they are
                     return@flatMap Single.fromObservable(Observable.fromArray(it))
+                }
+            }
+            .doOnSuccess { receipts ->
+                // Written inside the chain rather than on dbExecutor, so that subscribers can
+                // read the new receipts from the database as soon as they get the result.
+                if (saveToDatabase) {
+                    database.receiptsDao()
+                        .deleteAndInsertInTransaction(receipts)
                 }
             }
             .subscribeOn(Schedulers.io())
